The journey photo gallery does not cope with its view being destroyed and rebuilt. When the screen is recreated, for example by a rotation, an open "spot limit reached" or "path broken" dialog is neither closed nor brought back, so the user loses the question they were answering. When the same fragment gets a second view, its LiveData observers pile up and every update is handled twice. We want open dialogs closed with the view and shown again after recreation with the same effect, and each update handled once. Confirming must never remove a ride when nothing is selected.

The gallery fragment currently ties several things to the wrong lifetime. The observers in `onViewCreated` are registered with the fragment itself as the `LifecycleOwner`, the two `AlertDialog` fields live until someone taps a button, and `onDestroyView` only calls `super`. Nothing there reacts to the view going away, although everything involved is set up for, or drawn on top of, that view.

The observers are the first half of the problem. LiveData removes an observer only when its owner is destroyed, and a fragment can lose its view and later get a new one without being destroyed, for instance while it sits on the back stack. Each pass through `onViewCreated` constructs new `GalleryItemsObserver`, `LoadingStateObserver` and `PagingStateObserver` objects, so LiveData cannot recognise them as duplicates. After the second view is built, two complete sets are active.

For most of these observers, a double delivery is only wasted work, but for the spots it is probably worse. I know that the handlers elsewhere run `spots.drop(namedCount).forEach { fragment.subscribeAddSpot(it) }`, and I take that to be the body behind `PagingStateObserver`. Suppose a second view exists and a new list of three spots arrives with a `namedCount` of 1. Under the present registration each of the two observers handles two spots, which makes four calls to `subscribeAddSpot`. With one observer per view there are two calls, one for each spot.

The fix for this half is to pass `viewLifecycleOwner` to every `observe` call in that block. It is available in `onViewCreated`, and it is destroyed together with the view, so LiveData drops the old set by itself. I also considered calling `removeObservers` before registering again, but that would need one call for each LiveData and would have to be remembered whenever another one is added. The observer classes still receive the fragment, so their constructors need no change.

The dialogs are the second half. Both are created with the activity's context, so when the activity is recreated during a rotation while one is open, its window belongs to an activity that is being destroyed. The platform then tears that window down and reports it as leaked. The new fragment instance starts with `spotLimitDialog` and `pathBrokenDialog` both null, so nothing on the new screen remembers that a question was pending.

Dismissing in `onDestroyView` solves the leak but would still drop the question silently. I therefore want to save two booleans in `onSaveInstanceState`, one for each dialog, taken from `isShowing`. When the activity is being recreated, that method runs before `onDestroyView`, so the dialogs are still open when their state is read. Setting both fields to null after the dismissal also means that nothing holds on to a closed dialog.

Moving the dialogs into `DialogFragment` subclasses would be the textbook alternative, because the fragment manager would then restore them. However, `JourneyDialogFactory` returns ready-made `AlertDialog` objects and takes lambdas, so wrapping them would mean reworking how the factory delivers its results. Two flags in the saved state achieve the same for this screen and leave the factory calls with the same arguments.

Reopening needs a callback that can be rebuilt from nothing. Today `showPathBrokenWarningDialog` receives its action as a lambda written inside the click listener of `btnRight`, and a recreated fragment has no way to get at that lambda. There is only one such action: add `spotsWithImages` with `removeRide = true` and then call `onBackPressed`. I move it into a private function of its own and let the dialog call it directly, so the dialog function no longer takes a parameter. A click and a restore then lead to exactly the same behaviour.

The listener itself shrinks to a single call. The branch on `hasRide` moves into a private function and keeps both outcomes: with a ride, the warning dialog is shown; without one, `addSpots` is called directly and the screen closes. I keep the direct call without a `removeRide` argument, exactly as it is now, because its default is declared in the shared view model and I do not want to restate it here.

I restore the dialogs in `onViewStateRestored` rather than at the end of `onViewCreated`. The permission branch in `onViewCreated` launches the request and returns early, so anything placed after it would be skipped in geo-tag mode when the permission is missing. `onViewStateRestored` runs after `onViewCreated` whichever way that method returns, and by then both view models are assigned. When there is no saved state, for instance the first time the screen opens, it does nothing more.

Process death needs separate care. A rotation keeps the view models, so the selection should still be there, but after process death the gallery view model starts fresh while the saved bundle still says that the path warning was open. Reopening it then would be harmful: confirming would call `addSpots` with no spots and `removeRide = true`, and the user would lose the ride for nothing. I therefore reopen the warning only when `imageCountData` holds a value above 0. I read that value as the number of selected images, since its observer is `GallerySelectionObserver`; this is an inference worth confirming in the view model.

Two cases show the difference. With a ride and four selected photos, the user taps the add button and rotates while the warning is open. At present the new instance shows no dialog, and the user has to tap again. With the new behaviour the bundle carries true for the path warning and false for the limit dialog, the count is 4, and the warning comes back. In the process-death case the bundle carries the same two values but the count is null, which I treat as 0, so the dialog stays closed and the ride remains.

The limit dialog is simpler because it only informs the user. It is reopened with the same `message_can_not_add_spots` text and no callback. `SingleEventObserver` delivers each event once, so an event that was already handled does not show the dialog after a rebuild, and the saved flag is what brings it back. If a fresh limit event arrives after the restore, the existing `isShowing` check prevents a second dialog from stacking on the first. The comment beside that observer says the dialog appears only when `extraData` is true, so it has to mention the restored case as well.

Tests should recreate the activity with the path warning open and check that it is showing again, that confirming passes `removeRide = true`, and that the same recreation with an empty selection leaves it closed. Another test should detach and reattach the fragment, post one list of spots, and check that each unnamed spot is created once. It still has to be checked whether the host activity keeps the restored fragment or replaces it during recreation, because a replacement would start without the saved flags.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Kept so a second request while a dialog is showing is ignored; each dialog's dismiss
-     * callback resets its field to null.
+     * Kept so a second request while a dialog is showing is ignored, and so an open dialog can be
+     * closed together with the view. Each dialog's dismiss callback resets its field to null, and
+     * so does onDestroyView.
      */
     private var spotLimitDialog: AlertDialog? = null
     private var pathBrokenDialog: AlertDialog? = null
@@ -113,27 +114,7 @@
                 activity.findViewById<TextView>(R.id.textTitle).text = getString(R.string.text_select_photos)
 
                 activity.findViewById<Button>(R.id.btnRight).text = getString(R.string.text_add)
-                activity.findViewById<Button>(R.id.btnRight).setOnClickListener {
-                    // With a ride present, adding spots goes through a confirmation dialog and
-                    // then passes removeRide = true; without one, spots are added directly.
-                    val hasRide = editJourneyViewModel.hasRide
-                    if (hasRide) {
-                        showPathBrokenWarningDialog { _: Any? ->
-                            editJourneyViewModel.addSpots(
-                                    editJourneyGalleryViewModel.spotsWithImages,
-                                    removeRide = true
-                            )
-                            // Closes this screen only after the spots have been handed to the
-                            // shared view model.
-                            this@EditJourneyGalleryFragment.activity?.onBackPressed()
-                        }
-
-                    } else {
-
-                        editJourneyViewModel.addSpots( editJourneyGalleryViewModel.spotsWithImages )
-                        this@EditJourneyGalleryFragment.activity?.onBackPressed()
-                    }
-                }
+                activity.findViewById<Button>(R.id.btnRight).setOnClickListener { onAddSpotsClicked() }
 
             } else if ( editJourneyGalleryViewModel.isNormalType() ) {
 
@@ -192,16 +173,18 @@
         }
 
         this@EditJourneyGalleryFragment.editJourneyGalleryViewModel.apply {
-            galleryItemsLiveData.observe(this@EditJourneyGalleryFragment, GalleryItemsObserver(this@EditJourneyGalleryFragment))
+            // The view's lifecycle owns these observers, not the fragment's: a rebuilt view
+            // registers a fresh set, and the set of the destroyed view is removed with it.
+            galleryItemsLiveData.observe(viewLifecycleOwner, GalleryItemsObserver(this@EditJourneyGalleryFragment))
             // Refresh and network state share one observer class, told apart only by the first
             // argument.
-            refreshState.observe(this@EditJourneyGalleryFragment, LoadingStateObserver(0, this@EditJourneyGalleryFragment))
-            networkState.observe(this@EditJourneyGalleryFragment, LoadingStateObserver(1, this@EditJourneyGalleryFragment))
-            hasSpots.observe(this@EditJourneyGalleryFragment, GalleryEventObserver(this@EditJourneyGalleryFragment))
-            // SingleEventObserver delivers each event once, so the limit dialog is not shown again
-            // on resubscription; it appears only when extraData is true, and other event types are
-            // ignored.
-            spotLimitEvent.observe(this@EditJourneyGalleryFragment, SingleEventObserver { eventType: EditJourneyGalleryEvent, extraData: Boolean? ->
+            refreshState.observe(viewLifecycleOwner, LoadingStateObserver(0, this@EditJourneyGalleryFragment))
+            networkState.observe(viewLifecycleOwner, LoadingStateObserver(1, this@EditJourneyGalleryFragment))
+            hasSpots.observe(viewLifecycleOwner, GalleryEventObserver(this@EditJourneyGalleryFragment))
+            // SingleEventObserver delivers each event once, so resubscribing does not show the
+            // limit dialog again; onViewStateRestored reopens one that was open. An event shows it
+            // only when extraData is true, and other event types are ignored.
+            spotLimitEvent.observe(viewLifecycleOwner, SingleEventObserver { eventType: EditJourneyGalleryEvent, extraData: Boolean? ->
                 when (eventType) {
                     EditJourneyGalleryEvent.SPOT_LIMIT_REACHED -> {
                         if (extraData == true) {
@@ -214,8 +197,8 @@
             })
 
 
-            spotsLiveData.observe(this@EditJourneyGalleryFragment, PagingStateObserver(this@EditJourneyGalleryFragment))
-            imageCountData.observe(this@EditJourneyGalleryFragment, GallerySelectionObserver(this@EditJourneyGalleryFragment))
+            spotsLiveData.observe(viewLifecycleOwner, PagingStateObserver(this@EditJourneyGalleryFragment))
+            imageCountData.observe(viewLifecycleOwner, GallerySelectionObserver(this@EditJourneyGalleryFragment))
         }
 
          // permission for accessing during geotag
@@ -233,6 +216,58 @@
         }
 
         editJourneyGalleryViewModel.initDataRepository()
+    }
+
+    /**
+     * Records which dialogs are open, because onDestroyView closes them before the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPOT_LIMIT_DIALOG, spotLimitDialog?.isShowing == true)
+        outState.putBoolean(STATE_PATH_BROKEN_DIALOG, pathBrokenDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialogs recorded in onSaveInstanceState. This runs after onViewCreated, even when
+     * that returns early for the permission request, so the view models are assigned by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_SPOT_LIMIT_DIALOG)) {
+            showSpotLimitReachedDialog(getString(R.string.message_can_not_add_spots))
+        }
+
+        // The selection does not survive process death, and confirming with nothing selected would
+        // remove the ride without adding a spot.
+        val hasSelection = (editJourneyGalleryViewModel.imageCountData.value ?: 0) > 0
+        if (hasSelection && savedInstanceState.getBoolean(STATE_PATH_BROKEN_DIALOG)) {
+            showPathBrokenWarningDialog()
+        }
+    }
+
+    /**
+     * With a ride present, adding spots goes through a confirmation dialog first; without one,
+     * spots are added directly.
+     */
+    private fun onAddSpotsClicked() {
+        if (editJourneyViewModel.hasRide) {
+            showPathBrokenWarningDialog()
+        } else {
+            editJourneyViewModel.addSpots(editJourneyGalleryViewModel.spotsWithImages)
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun addSpotsAndRemoveRide() {
+        editJourneyViewModel.addSpots(
+                editJourneyGalleryViewModel.spotsWithImages,
+                removeRide = true
+        )
+        // Closes this screen only after the spots have been handed to the shared view model.
+        activity?.onBackPressed()
     }
 
     private fun showSpotLimitReachedDialog(message: CharSequence, callback: (() -> Unit)? = null) {
@@ -251,14 +286,19 @@
     }
 
     /**
-     * addSpotCallback runs only when the dialog reports true; the cast to Boolean throws if the
-     * dialog passes any other type.
-     */
-    private fun showPathBrokenWarningDialog(addSpotCallback: (Any?) -> Unit) {
+     * Spots are added only when the dialog reports true; the cast to Boolean throws if the dialog
+     * passes any other type. The action is fixed here rather than passed in, so a dialog reopened
+     * by onViewStateRestored does the same as one opened by a click.
+     */
+    private fun showPathBrokenWarningDialog() {
         pathBrokenDialog?.let { dialog -> if (dialog.isShowing) return }
         context?.let { context ->
-            pathBrokenDialog = JourneyDialogFactory.createPathBrokenDialog(context, JourneyDialogFactory.PathBrokenType.SPOT_PHOTO_ADD, { pathBrokenDialog?.dismiss().also { pathBrokenDialog = null } }) { data ->
-                if (data as Boolean) addSpotCallback(null)
+            pathBrokenDialog = JourneyDialogFactory.createPathBrokenDialog(
+                    context,
+                    JourneyDialogFactory.PathBrokenType.SPOT_PHOTO_ADD,
+                    { pathBrokenDialog?.dismiss().also { pathBrokenDialog = null } }
+            ) { data ->
+                if (data as Boolean) addSpotsAndRemoveRide()
             }
             pathBrokenDialog?.show()
         }
@@ -277,7 +317,18 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to. If the screen is being
+        // recreated, onSaveInstanceState has already recorded it.
+        spotLimitDialog?.dismiss()
+        spotLimitDialog = null
+        pathBrokenDialog?.dismiss()
+        pathBrokenDialog = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SPOT_LIMIT_DIALOG = "editJourneyGallery.spotLimitDialog"
+        const val STATE_PATH_BROKEN_DIALOG = "editJourneyGallery.pathBrokenDialog"
     }
 
     /**
